Right-clicking a Fedebi with a frozen berry does nothing to the animal. It only grants the "anewicyfriend" advancement step, and it does so for any player on any Fedebi: a wild one, or one that already belongs to someone else. The berry is not used up either. Feeding a wild Fedebi a frozen berry should make it the clicking player's pet and use up one berry, except in creative mode. The advancement should only count for the player who actually owns the animal. Following should still be toggled with anything other than a berry.

Today the procedure reads the item in the source's m_21205_ hand twice and turns each comparison with FROZENBERRY into 1 or 0. The first branch runs when it is 1, and all it does is award every remaining criterion of projekt_kraft:anewicyfriend to a ServerPlayer. It never looks at the entity, so its tame state and owner play no part. The second branch runs when the result is 0 and lets the owner returned by m_269323_ flip the persistent "Follow" flag. So the berry is only a trigger for an advancement whose name speaks of gaining a friend, but no friend is gained. The untamed animal stays untamed, which also means nobody can ever pass the owner check and toggle following on it from this procedure.

I want the berry branch to do the taming itself. If the entity is a TamableAnimal that is not yet tame (m_21824_ is false), and the source is a Player on the logical server (m_5776_ false, the same test the file already uses before chat lines), I call m_21828_ with that player. I also shrink the held stack by one unless m_150110_().f_35937_ says the player is in creative mode, and send a short chat line the way the toggle path does. Only after that do I award the advancement, and only when the source is a ServerPlayer that m_269323_ now reports as owner.

I check ownership after taming instead of awarding the advancement inside the taming block. The entity class might already tame the animal in its own interaction handler before it calls this procedure; that still has to be checked. Even in that case, the owner check still fires the advancement for the right player, and the taming block simply finds the animal already tame and does nothing.

Consuming the berry exposes a flaw in the double read. If the player holds exactly one berry, shrinking it leaves an empty stack. The second condition would then read an item that is no longer FROZENBERRY, evaluate to 0, and run the toggle path in the same click. Because the player just became the owner, "Follow" would flip and "Following Enabled" would appear. So I read the held stack once into a local, compute a boolean from it, and drive both branches from that boolean. This is the real reason the two conditions can no longer be recomputed, and the comment claiming they read the same item has to be rewritten. The header comment also has to describe the new berry behaviour and the owner-only advancement.

Take a first example: a survival player holding one berry clicks a wild Fedebi. With the present lines the player gets the advancement, the Fedebi stays wild, the stack stays at one, and no toggle runs. With the new lines the Fedebi is tamed to the player, the stack drops to zero, "Fedebi Tamed" is sent, the owner check now passes so the advancement is granted, and "Follow" is untouched because the boolean was fixed before the shrink. For a second example, player B holds a berry and clicks a Fedebi owned by player A. Today B receives A's advancement; afterwards nothing happens, since the animal is already tame and m_269323_ returns A, not B.

Edge cases: a creative player tames without losing a berry. On the client side, m_5776_ is true, so neither taming nor shrinking happens there, and the advancement needs a ServerPlayer anyway. A non-living source still counts as holding ItemStack.f_41583_, never matches the berry and takes the toggle path as before. An entity that is not a TamableAnimal gets no taming and yields a null owner, so no advancement. The "Follow" key and its stored boolean are unchanged, so saved animals and FollowcheckProcedure keep working.

A test should pin down three things. Feeding the last berry to a wild Fedebi tames it, empties the stack and leaves "Follow" false. Feeding a berry to someone else's Fedebi neither changes the owner nor grants the advancement. An owner clicking with an empty hand still alternates between "Following Enabled" and "Following Disabled".

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click by sourceentity on entity and chooses the path by the item in
- * sourceentity's m_21205_ hand. Holding FROZENBERRY runs the projekt_kraft:anewicyfriend
- * advancement step for a ServerPlayer. Holding anything else lets the tamed animal's owner toggle
- * the persistent "Follow" flag that FollowcheckProcedure reads. A non-living source counts as
- * holding ItemStack.f_41583_, so it always takes the toggle path.
+ * sourceentity's m_21205_ hand, read once per click. Holding FROZENBERRY tames an untamed animal
+ * to a clicking Player, using up one berry outside creative mode, and then runs the
+ * projekt_kraft:anewicyfriend advancement step only for a ServerPlayer that owns the animal.
+ * Holding anything else lets the tamed animal's owner toggle the persistent "Follow" flag that
+ * FollowcheckProcedure reads. A non-living source counts as holding ItemStack.f_41583_, so it
+ * always takes the toggle path.
  */
 package net.mcreator.projektkraft.procedures;
 
@@ -23,13 +25,23 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Both outer branches read the same held item and compare the 1/0 result with 1 and 0, so
-		// exactly one of them runs.
-		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.FROZENBERRY.get()
-					? 1
-					: 0)) == 1) {
-			if (sourceentity instanceof ServerPlayer _serverPlayer) {
+		// The held item is read once, so exactly one outer branch runs, and a berry used up below
+		// cannot send the same click down the toggle path as well.
+		ItemStack _held = sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+		boolean _holdsBerry = _held.m_41720_() == ProjektKraftModItems.FROZENBERRY.get();
+		if (_holdsBerry) {
+			// An untamed animal becomes the clicking player's, using up one berry unless the player
+			// is in creative mode; the taming only runs when m_5776_ is false.
+			if (entity instanceof TamableAnimal _tamable && !_tamable.m_21824_() && sourceentity instanceof Player _plr
+					&& !_plr.m_9236_().m_5776_()) {
+				_tamable.m_21828_(_plr);
+				if (!_plr.m_150110_().f_35937_)
+					_held.m_41774_(1);
+				_plr.m_5661_(Component.m_237113_("Fedebi Tamed"), false);
+			}
+			// The advancement step only counts for the owner returned by m_269323_.
+			if (sourceentity instanceof ServerPlayer _serverPlayer
+					&& sourceentity == ((entity instanceof TamableAnimal _tamIsTame) ? _tamIsTame.m_269323_() : null)) {
 				Advancement _adv = _serverPlayer.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("projekt_kraft:anewicyfriend"));
 				AdvancementProgress _ap = _serverPlayer.m_8960_().m_135996_(_adv);
@@ -39,10 +51,7 @@
 				}
 			}
 		}
-		if ((((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_()
-						: ItemStack.f_41583_).m_41720_() == ProjektKraftModItems.FROZENBERRY.get()
-					? 1
-					: 0)) == 0) {
+		if (!_holdsBerry) {
 			// Only the owner returned by m_269323_ may toggle, and a non-tamable entity yields
 			// null, which never equals the non-null sourceentity.
 			if (sourceentity == ((entity instanceof TamableAnimal _tamIsTame) ? _tamIsTame.m_269323_() : null)) {
